When several purchase application bills fail, the returned error message runs all texts together with nothing between them and no bill number, so a caller cannot tell which bill failed. Each bill's error should be labelled with its bill number and start on its own line.

Today createMftstockplan walks the bills and looks up each one's error in orderErrInfoMap. For each error it appends the raw text to errormsg. It also builds an OperateErrorInfo whose message is the bill number, a colon and the error stripped of square brackets. Only errormsg reaches the returned ErrorCode, and the comment above it says the messages are joined with no separator. Two bills BN-1 and BN-2 with errors "[物料缺失]" and "[单位为空]" give the message "[物料缺失][单位为空]". Nothing in it ties an error to a bill.

The loop already builds the labelled form for the error info. I will build that string once and use it both for errorInfo.setMessage and for errormsg. I will put a newline between entries, so the first entry has no leading break. I prefer this to a second pass over orderErrInfoMap, because that map is keyed by primary key and has no bill number. Looping over the bills also keeps their order. With the new lines the example gives "BN-1:物料缺失" and "BN-2:单位为空" on two lines. The error info message stays exactly what it was.

One edge case needs care. Today an error string that is empty adds nothing, so a run whose only errors are empty strings still returns null. If I label blindly, that empty error becomes "BN-1:" and the method starts returning an ErrorCode where it returned null before. So I append only when err is not empty, which keeps the null result for that case. An error like "[]" still counts as an error, as it does now. It now reads "BN-1:" instead of "[]". The ErrorCode code "genOneOmStock" and the null result for runs without errors stay the same. The comment about the missing separator becomes false, so I rewrite it.

A test should give two failing bills and check that the message has one line per bill, in input order, each starting with its bill number. It should also check that a run with no errors still returns null.

@@ -90,9 +90,17 @@
 			if (err == null) {
 				continue;
 			} else {
-				errormsg.append(err);
+				// Each message is labelled with its bill number, as in the error info, so callers can
+				// tell which bill failed; an empty error adds nothing, as before.
+				String billMsg = obj.getString("billno") + ":" + org.apache.commons.lang.StringUtils.strip(err, "[]");
+				if (!err.isEmpty()) {
+					if (errormsg.length() > 0) {
+						errormsg.append('\n');
+					}
+					errormsg.append(billMsg);
+				}
 				OperateErrorInfo errorInfo = new OperateErrorInfo("genOneOmStock", ErrorLevel.FatalError, obj.getPkValue());
-				errorInfo.setMessage(obj.getString("billno") + ":" + org.apache.commons.lang.StringUtils.strip(err, "[]"));
+				errorInfo.setMessage(billMsg);
 				errorInfo.setTitle(ResManager.loadKDString("生成委外用料清单", "MftstockplanServiceImpl_1", "mmc-om-mservice"));
 			}
 		}
@@ -100,7 +108,7 @@
 		// the other bills come back together.
 		handleStock(mftstockplanName, savedataEntities, updatedataEntities, deleteStockIds);
 		ErrorCode errorcode = null;
-		// Messages are joined with no separator between them.
+		// One "billno:message" line per failing bill, in the order of outPurapplybills.
 		if (errormsg.length() > 0) {
 			errorcode = new ErrorCode("genOneOmStock", errormsg.toString());
 		}
